The rule for which stored access token a request depends on is written out twice in the base class for authenticated requests. It is spelled out once where the request decides whether it may be sent, and again where the Authorization header is filled in. The two have to agree by hand, including the precedence of background over secure requests, and a change to one can easily miss the other. Please rework this so the choice of token and the test for a good enough one live in one place that both steps follow. Every request should behave exactly as it does today.

The question each request has to answer is simple: which stored token do I depend on, and is it good enough right now? At present the answer is scattered over three private checks, the branching in sendRequest and a second set of branches in createCommonHeaders. Each piece is short, but the rule as a whole stands nowhere, and I have to reassemble it from the parts whenever I want to reason about it.

The checks overlap. isAnonymousTokenValid accepts any stored token that is not null and not expired. isTokenValid reads the same token and adds the demand that it is not anonymous. isDefaultMarketAuthenticationNeeded asks the null and expiry question once more, with the sense inverted and against the default-market token. So there is really one basic test, one stricter variant and one different source, written as three methods with two polarities.

The names do not help either. isAnonymousTokenValid does not check for an anonymous token at all; it is happy with a user's token too, and its comment has to say so. isAuthenticationNeeded then combines two of the checks in an expression that relies on && binding tighter than ||, and needs a comment to explain that as well. When comments carry that much of the meaning, I would rather the code carried it.

The riskier part is the duplication between sending and signing. sendRequest looks at isBackground first and only then at the secure and cacheable flags. createCommonHeaders tests all three flags together and then splits on isBackground to pick the token. Both give background precedence today, so nothing is wrong at the moment, but only because the two branches happen to be written alike. If a further kind of request were added on one side only, a request could be checked against one token and signed with another.

I therefore want a small private enum, TokenRequirement, with four values: NONE, ANY_TOKEN, USER_TOKEN and DEFAULT_MARKET_TOKEN. Each value answers two questions. getStoredToken says which token is meant, and isMetBy says whether a given token suffices. The defaults cover the common case, meaning the ordinary stored token, not null and not expired, so ANY_TOKEN needs no body, USER_TOKEN adds only the anonymous test and DEFAULT_MARKET_TOKEN replaces only the source.

The mapping from flags to requirement goes into one method, getTokenRequirement. Background comes first, then secure, then cacheable, and anything else is NONE. Checking secure before cacheable matters. Today a request that is both must satisfy both checks, and since every token that passes the user check also passes the looser one, the pair reduces to the user check. Returning USER_TOKEN for that combination is therefore equivalent.

I considered just extracting a method that returns the right token and leaving the validity checks alone. That would tidy the header code, but the precedence would still be repeated in sendRequest, and the three checks would keep their mismatched polarity. I also considered fixing the requirement once in the constructor. I decide against that because both methods now consult the flags at the moment they run, and I do not want to assume that the configuration never changes after construction. Deriving it on demand costs a few getter calls.

I make getTokenRequirement an instance method of the class instead of a static factory on the enum that takes the configuration. The method can then read the inherited config field just as the present code does, and I need not rely on the declared type of that field matching the constructor parameter.

Take a request that is secure and cacheable but not background, with a fresh anonymous token in the store. Today isTokenValid is false because the token is anonymous, so isAuthenticationNeeded is true, and since isCacheable is true the request goes to refreshToken(false) and sendRequest returns. Under the new code the requirement is USER_TOKEN, the basic test passes, the anonymous test fails, and the request reaches the same refreshToken(false) call. If that request is only cacheable, the old expression is false and the new requirement is ANY_TOKEN, which is met, so both versions go on to super.sendRequest.

For signing, take a request that is both background and secure, with a stored user token of type Bearer and value abc, and a default-market token of type Bearer and value xyz. Today the split on isBackground selects the second, and Authorization becomes "Bearer xyz". With the new code getTokenRequirement returns DEFAULT_MARKET_TOKEN, whose getStoredToken reads the same token, and the header is again "Bearer xyz". If that token is null, both versions return the headers without Authorization.

NONE deserves some care. A request with none of the three flags is sent today without any look at the tokens, and it gets no Authorization header even when the user is logged in. That is why NONE overrides both methods: getStoredToken returns null, so the header code adds nothing, and isMetBy returns true, so the missing token does not hold the request back. Inheriting either default would be a visible mistake, because it would sign plain requests or block them.

In sendRequest I keep the calls to TokenRequestManager inside their own branches. According to the comment there, getInstance queues the request, so fetching the manager once at the top would queue a request that should not be queued. That concerns the case where a request is neither background nor cacheable and hasAuthToken is false. It is dropped today without a call to its callback, and it stays that way, because changing it would alter what callers experience. I keep the remark about it next to the condition, so the outcome is still stated openly.

Nothing outside this class should need to change. The three checks are private, and the enum and its lookup are private too, so the many request classes that extend this one, such as AcceptedTermsRequest or FileUploadRequest, compile as before. A side effect is that a request which is both secure and cacheable reads the stored token once for its check, where a passing request now reads it twice. I see no harm in that, since one decision is better taken on one reading.

A test should pin down the table of flags against tokens, since that is where a slip would hide. For each combination of background, secure and cacheable, I would try a null, an expired, a fresh anonymous and a fresh user token, and assert whether the request is sent, handed to requestToken(true, false), handed to refreshToken(false) or dropped. A second group should assert the Authorization value, above all that a background request uses the default-market token even when it is secure, and that a plain request carries no such header. SettingsStore and TokenRequestManager are reached through getInstance, so such tests probably need some way to replace those singletons.

@@ -5,7 +5,7 @@
  * requests use the default-market token, and other secure or cacheable requests use the stored
  * user or anonymous token. createCommonHeaders builds the shared headers from ConfigManager,
  * AppPreferences and the request's RequestConfig, adding the test-user flag and Authorization when
- * they apply.
+ * they apply. Both steps take the token from the request's TokenRequirement.
  */
 package com.brarera.iqos.helpers.webservices;
 
@@ -49,39 +49,65 @@
 
     private static final String ACCEPT_ENCODING_HEADER_VALUE = "gzip, deflate";
 
+    /**
+     * The stored token a request relies on, and when that token is good enough to send with.
+     */
+    private enum TokenRequirement {
+        /** No token is read, checked or sent. */
+        NONE {
+            @Override
+            AuthToken getStoredToken() {
+                return null;
+            }
+
+            @Override
+            boolean isMetBy(AuthToken token) {
+                return true;
+            }
+        },
+        /** Any unexpired stored token, anonymous or not. */
+        ANY_TOKEN,
+        /** An unexpired stored token that is not anonymous. */
+        USER_TOKEN {
+            @Override
+            boolean isMetBy(AuthToken token) {
+                return super.isMetBy(token) && !token.isAnonymous();
+            }
+        },
+        /** The separate, unexpired default-market token. */
+        DEFAULT_MARKET_TOKEN {
+            @Override
+            AuthToken getStoredToken() {
+                return SettingsStore.getInstance().getDefaultMarketAuthToken();
+            }
+        };
+
+        AuthToken getStoredToken() {
+            return SettingsStore.getInstance().getAuthToken();
+        }
+
+        boolean isMetBy(AuthToken token) {
+            return token != null && !token.isExpired();
+        }
+    }
+
     public AuthWebService(RequestConfig config, WebserviceCallback callback, Context context) {
         super(config, callback, context);
     }
 
     /**
-     * True for any unexpired stored token, anonymous or not, which is all a cacheable request
-     * needs.
-     */
-    private boolean isAnonymousTokenValid() {
-        AuthToken anonymousToken = SettingsStore.getInstance().getAuthToken();
-
-        return anonymousToken != null && !anonymousToken.isExpired();
-    }
-
-    /**
-     * Since && binds tighter than ||, a secure request needs an unexpired non-anonymous token and
-     * a cacheable one needs any unexpired token. For example, a fresh anonymous token satisfies a
-     * cacheable request but not a secure one.
-     */
-    private boolean isAuthenticationNeeded() {
-        return
-                config.isSecure() && !isTokenValid() ||
-                        config.isCacheable() && !isAnonymousTokenValid();
-    }
-
-    /**
-     * Background requests depend on this separate default-market token, and null counts as needing
-     * a new one.
-     */
-    private boolean isDefaultMarketAuthenticationNeeded() {
-        AuthToken defaultMarketToken = SettingsStore.getInstance().getDefaultMarketAuthToken();
-
-        return defaultMarketToken == null || defaultMarketToken.isExpired();
+     * Background wins over secure, and secure over cacheable. A request that is both secure and
+     * cacheable needs a user's token, which also satisfies the looser cacheable rule.
+     */
+    private TokenRequirement getTokenRequirement() {
+        if (config.isBackground()) {
+            return TokenRequirement.DEFAULT_MARKET_TOKEN;
+        }
+        if (config.isSecure()) {
+            return TokenRequirement.USER_TOKEN;
+        }
+
+        return config.isCacheable() ? TokenRequirement.ANY_TOKEN : TokenRequirement.NONE;
     }
 
     /**
@@ -104,15 +130,6 @@
         }
 
         return false;
-    }
-
-    /**
-     * Stricter than isAnonymousTokenValid because an anonymous token does not count here.
-     */
-    private boolean isTokenValid() {
-        AuthToken token = SettingsStore.getInstance().getAuthToken();
-
-        return token != null && !token.isExpired() && !token.isAnonymous();
     }
 
     @Override
@@ -142,21 +159,10 @@
         }
 
         // Background requests sign with the default-market token even when they are also secure. A
-        // null token returns the headers without Authorization; otherwise the value is type, a
+        // null token leaves the headers without Authorization; otherwise the value is type, a
         // space, then the access token, e.g. "Bearer abc".
-        if (config.isSecure() || config.isCacheable() || config.isBackground()) {
-            AuthToken token;
-            if (!config.isBackground()) {
-                token = SettingsStore.getInstance().getAuthToken();
-                if (token == null) {
-                    return headers;
-                }
-            } else {
-                token = SettingsStore.getInstance().getDefaultMarketAuthToken();
-                if (token == null) {
-                    return headers;
-                }
-            }
+        AuthToken token = getTokenRequirement().getStoredToken();
+        if (token != null) {
             String tokenType = token.getTokenType();
             String accessToken = token.getAccessToken();
             headers.put(AUTHENTICATION_TOKEN_HEADER_NAME, tokenType + " " + accessToken);
@@ -180,18 +186,16 @@
     protected void sendRequest() {
         // When a token is needed, getInstance queues this request and the return skips sending.
         // The manager later executes it again, or reports the failure to its callback.
-        if (config.isBackground()) {
-            if (isDefaultMarketAuthenticationNeeded()) {
+        TokenRequirement requirement = getTokenRequirement();
+        if (!requirement.isMetBy(requirement.getStoredToken())) {
+            // If the request is neither background nor cacheable and no user's token is stored,
+            // nothing is queued or requested. The request is not sent and its callback is not
+            // called.
+            if (requirement == TokenRequirement.DEFAULT_MARKET_TOKEN) {
                 // true marks a background fetch, so the manager logs in with anonymous credentials
                 // and saves the result as the default-market token.
                 TokenRequestManager.getInstance(this, context).requestToken(true, false);
-
-                return;
-            }
-        } else if (isAuthenticationNeeded()) {
-            // If the request is not cacheable and no user's token is stored, nothing is queued or
-            // requested. The request is not sent and its callback is not called.
-            if (config.isCacheable() || SettingsStore.getInstance().hasAuthToken()) {
+            } else if (config.isCacheable() || SettingsStore.getInstance().hasAuthToken()) {
                 TokenRequestManager.getInstance(this, context).refreshToken(false);
             }
 
